The keyboard and touch handlers in the pairs game view each carry their own copy of the rule for revealing a tile for the local player: look up the local human, ask the board whether that player may reveal the tile, and queue the reveal if so. The two copies have to agree. Any later change to that rule, such as a new condition or a different lookup, now has to be made twice and could easily drift. The touch path also clears the highlighted tile twice for one press. The handlers should share one definition of that rule and behave exactly as they do today.

Today `onKey` and `onTouch` both walk the board with the same loop over `game.getTileCount()` and `game.getTile(n)`. Each picks out the tiles it cares about: by symbol letter in `onKey` and by `itemGrid.hitTest(x, y, item)` in `onTouch`. For each candidate, both then run the same nested block. That block fetches `Player.findHumanLocal(game.getPlayers())`, checks `game.canReveal(localPlayer, item)`, calls `game.queueReveal(localPlayer, item)` when that holds, and returns true. When `canReveal` fails, both fall through to the next tile. The only real difference between the handlers is how a tile is chosen. What happens to a chosen tile is identical, and it sits two levels deep in each method.

That duplication is the weakness. Both input paths exist so the local player can reveal a tile, and that rule belongs in one place. I am pulling it into a private helper, `queueLocalReveal(Tile item)`. It does the local-player lookup, the `canReveal` check and the `queueReveal` call, and returns whether it queued anything. Each handler then tests its own condition and the helper's result in a single `if`, and the nesting drops by two levels.

I considered passing the selection condition into one shared loop as a callback, so the loop itself would not be repeated. The two conditions need different inputs, though: a character in one case, coordinates in the other. A callback would need an interface or a lambda, and nothing in this class uses a lambda. Keeping each loop in its handler and sharing only the reveal step is smaller and easier to read. It also keeps the helper's name honest, because it does exactly what it says.

Short-circuit evaluation keeps the present order of checks. In `onKey` the symbol comparison runs first, and `queueLocalReveal` is only called for a tile whose upper-cased symbol matches `c`. In `onTouch`, `hitTest` runs first, so `canReveal` is never asked about a tile under another point. When the helper returns false, the loop moves on to the next tile as before, so "the first tile the local player may reveal" still wins. Both existing comments on that rule stay true and need no change.

For example, say the player presses 'a' and the first tile whose symbol is 'A' cannot be revealed, while a later one can. Under the present code the first match fails `canReveal`, the loop continues, the later tile is queued and `onKey` returns true. Under the new code the same first tile gives false from the helper, the later one gives true, and the result is the same. A touch that hits no tile gets false from `hitTest` for every tile, so the helper is never called. In both versions `onTouch` returns false with `selectedItem` left null.

One detail changes in `onTouch`. It used to set `selectedItem = item` just before `queueReveal`, and now it sets it just after a successful queue. Both happen on the UI thread before `onTouch` returns. The game thread only reads `selectedItem` to draw a highlight, so the order does not matter. I also drop the second `selectedItem = null` inside the `ACTION_DOWN` branch. The line at the top of `onTouch` already clears the field on every event, so the inner one never did anything.

Nothing public changes. `onKey`, `onTouch` and the `Board` calls keep their signatures and return values. The activity's calls to `quitGame` and `setActivityRunning`, and the test's calls to `surfaceDestroyed`, touch none of this code. The helper is private and goes just before `onKey`, next to the two methods that use it.

A test should pin down the equivalence. A key event for a letter whose first matching tile is not revealable should queue the second matching tile and return true. A touch press on a revealable tile should return true, leave that tile as `selectedItem` and queue exactly one reveal. A press on a tile that `canReveal` refuses should return false and leave nothing selected. A key press after the game ends should still go to the intro screen without reaching the loop.

@@ -453,6 +453,19 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Queues a reveal of the tile for the local player when the board allows it, and tells
+	 * whether one was queued. Shared by the key and touch handlers.
+	 */
+	private boolean queueLocalReveal(Tile item) {
+		final Player localPlayer = Player.findHumanLocal(game.getPlayers());
+		if(game.canReveal(localPlayer, item)) {
+			game.queueReveal(localPlayer, item);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// After the game ends, any key returns to the intro screen.
@@ -466,12 +479,8 @@
 		final char c = Character.toUpperCase((char)event.getUnicodeChar());
 		for(int n = 0; n < game.getTileCount(); n++) {
 			final Tile item = game.getTile(n);
-			if(Character.toUpperCase(item.getSymbol()) == c) {
-				final Player localPlayer = Player.findHumanLocal(game.getPlayers());
-				if(game.canReveal(localPlayer, item)) {
-					game.queueReveal(localPlayer, item);
-					return true;
-				}
+			if(Character.toUpperCase(item.getSymbol()) == c && queueLocalReveal(item)) {
+				return true;
 			}
 		}
 		return false;
@@ -490,16 +499,11 @@
 			if(game.isFinished()) {
 				return true;
 			}
-			selectedItem = null;
 			for(int n = 0; n < game.getTileCount(); n++) {
 				final Tile item = game.getTile(n);
-				if(itemGrid.hitTest(x, y, item)) {
-					final Player localPlayer = Player.findHumanLocal(game.getPlayers());
-					if(game.canReveal(localPlayer, item)) {
-						selectedItem = item;
-						game.queueReveal(localPlayer, item);
-						return true;
-					}
+				if(itemGrid.hitTest(x, y, item) && queueLocalReveal(item)) {
+					selectedItem = item;
+					return true;
 				}
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
